The local server in these network tests ignores what a request carries. It answers with the request method only, so a stack that drops or empties the request body passes every check, both on a plain PUT or POST and across a 307 redirect. The tests should fail when the payload does not reach the server intact. Cover PUT and POST with a non-empty body through the Volley network, and a non-empty body through the API stack, both sent directly and through the redirect. The present cases without a payload must stay and keep their expected answers.

The handler builds its answer from one thing, the bytes of exchange.getRequestMethod(). It never opens the request body, so whatever the client sends after the headers has no influence on the data it writes back. Any assertion made on that data can tell a PUT from a POST, but it says nothing about the payload. That is the cause of the gap: the tests cannot see a lost body because the server never reports one.

The callers have the same blind spot. The request helper makes a StringRequest with a method, a URL and two nulls, so it gives no way to attach a payload. The Volley checks against m expect exactly "PUT" and "POST". The API stack case posts new byte[0] to /a. Sending a real payload from these places would not help on its own, since the server would still answer with the bare method.

A concrete input shows it. Take a PUT to m with the seven bytes k=v&n=1. At present the server answers "PUT", three bytes, whether those seven bytes arrive or not. Once the handler appends what it reads, the same request gets "PUTk=v&n=1", ten bytes, and a stack that loses the payload still gets "PUT". The two outcomes finally differ, and an equality check on the full text catches the loss.

I want the echo to be the method followed directly by the body, with no separator. A separator would look tidier, but a request without a payload would then get something like "PUT:" and the existing expectations would have to change. With plain concatenation an empty body adds nothing, so the cases that expect "PUT" and "POST" keep their meaning and also begin to check that no stray payload is sent. The methods are fixed words and the expected strings are written out whole, so the missing separator causes no ambiguity.

The other option is to record received requests in a field and have the tests inspect it. That adds state shared between the server's thread and the test's thread, and it needs care about ordering and visibility. The answer already travels back to the test through the response, and the method is already reported that way, so extending the echo fits the existing design and keeps each assertion next to the call it judges.

Reading has to go on to the end of the stream. A single read may return only part of what was sent, so the handler loops until read gives -1 and collects the pieces in a ByteArrayOutputStream. A plain loop also avoids relying on a newer convenience method of InputStream that an older Java level lacks. A GET with no payload ends the loop at once. For a 304 the collected bytes are simply not sent, because the length stays -1 in that case, so the conditional request is not affected by the longer echo.

On the Volley side I need a request that really carries bytes. StringRequest gets its payload from getBody, so a second form of the helper that overrides this method is enough, and the two-argument form stays for the requests that have none. I use a form-like text as payload because it agrees with the content type Volley declares by default. Both PUT and POST deserve a case, since a stack probably chooses the request builder call per method and could get one right and the other wrong.

The API stack needs two cases, because a body can be lost in two places. A post to m, which is not redirected, shows that the payload goes out at all. A post to a, which redirects with 307, shows that it is sent again on the follow-up; the final URL must still be base + "b" there, so that the echoed text is known to come from the second request. If only the redirected case fails, the fault lies in the follow-up and not in the sending. The existing empty post to /a remains as the boundary case.

These cases rest on the two stacks passing the bytes through unaltered, which they probably do; I still have to run the tests to confirm it. If one of them fails, that points at a stack and not at the expectation, since a PUT or POST payload has to arrive, and a 307 asks the client to repeat the same request, payload included.

The comments that describe the server have to follow. The class description says that the answer has the request method as body, which becomes incomplete, and the handler's own comment says the same. The overview at the top should also mention that the answer repeats what was sent, so that someone who adds a case knows the echo can be used to check a payload.

@@ -4,7 +4,8 @@
  * Both share one OkHttpClient. Each test gets a fresh server from startServer, and stopServer
  * closes it. The handler's answer depends on the path, a per-test hit counter and the
  * If-None-Match header. Calls that could block or loop are run through within10s, which bounds
- * them at ten seconds.
+ * them at ten seconds. The answer's body repeats the request's method and body, so a test can
+ * check what the server was sent.
  */
 package com.telbero.android.lib.core.network;
 
@@ -20,7 +21,9 @@
 import com.telbero.android.lib.core.network.http.BasicNetwork;
 import com.telbero.android.lib.core.network.http.OkHttpStack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -44,7 +47,8 @@
 /**
  * The Volley network (BasicNetwork over OkHttpStack) and the API stack against a local server:
  * /a redirects to b, /loop to itself, /flip answers 303 then 200 in turn, an If-None-Match of e1
- * gets 304, anything else 200 with the request method as body.
+ * gets 304, anything else 200. Except on a 304, the response body is the request method followed
+ * directly by the request body.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStackTest {
@@ -83,9 +87,18 @@
                 // never answer 304.
                 code = 304;
             }
-            // The body echoes the request method, so a test can tell which method reached the
-            // server.
-            byte[] data = exchange.getRequestMethod().getBytes(StandardCharsets.UTF_8);
+            // The body echoes the request method and then the request body, so a test can tell
+            // which method and which payload reached the server. Without a payload it is the
+            // method alone.
+            ByteArrayOutputStream echo = new ByteArrayOutputStream();
+            echo.write(exchange.getRequestMethod().getBytes(StandardCharsets.UTF_8));
+            InputStream sent = exchange.getRequestBody();
+            byte[] buffer = new byte[1024];
+            // One read may return only part of the payload, so read on to the end.
+            for (int n = sent.read(buffer); n != -1; n = sent.read(buffer)) {
+                echo.write(buffer, 0, n);
+            }
+            byte[] data = echo.toByteArray();
             // A length of -1 sends no body, which a 304 must not carry; other codes get a fixed
             // length.
             exchange.sendResponseHeaders(code, code == 304 ? -1 : data.length);
@@ -107,6 +120,16 @@
         // No listeners are given; the tests call performRequest directly and read the returned
         // NetworkResponse.
         return new StringRequest(method, url, null, null);
+    }
+
+    /** Like the request above, but carrying body as its payload. */
+    private static StringRequest request(int method, String url, final byte[] body) {
+        return new StringRequest(method, url, null, null) {
+            @Override
+            public byte[] getBody() {
+                return body;
+            }
+        };
     }
 
     /** Runs call on a daemon thread, so a call that never ends fails the test instead of hanging. */
@@ -140,6 +163,12 @@
         assertArrayEquals(new byte[]{7}, notModified.data);
         assertEquals("PUT", new String(network.performRequest(request(Request.Method.PUT, base + "m")).data));
         assertEquals("POST", new String(network.performRequest(request(Request.Method.POST, base + "m")).data));
+        // With a payload the echo is longer than the method, so a dropped body fails here.
+        byte[] body = "k=v&n=1".getBytes(StandardCharsets.UTF_8);
+        NetworkResponse put = network.performRequest(request(Request.Method.PUT, base + "m", body));
+        assertEquals("PUTk=v&n=1", new String(put.data, StandardCharsets.UTF_8));
+        NetworkResponse post = network.performRequest(request(Request.Method.POST, base + "m", body));
+        assertEquals("POSTk=v&n=1", new String(post.data, StandardCharsets.UTF_8));
 
         // Binding port 0 and closing the socket leaves a port with nothing listening, so
         // connecting there is refused.
@@ -161,6 +190,16 @@
 
     @Test
     public void apiStackFollowsRelativeRedirectsAndStopsEndlessOnes() throws Exception {
+        byte[] body = "k=v&n=1".getBytes(StandardCharsets.UTF_8);
+        // /m answers without a redirect, so this shows that the body is sent at all.
+        Response direct = new com.telbero.android.lib.core.network.okhttp.OkHttpStack(base + "m", client)
+                .performRequest(body, new HashMap<String, String>());
+        assertEquals("POSTk=v&n=1", direct.body().string());
+        // Through the 307 of /a the same body must be sent again, to b.
+        Response redirected = new com.telbero.android.lib.core.network.okhttp.OkHttpStack(base + "a", client)
+                .performRequest(body, new HashMap<String, String>());
+        assertEquals(base + "b", redirected.request().url().toString());
+        assertEquals("POSTk=v&n=1", redirected.body().string());
         // Sends an empty byte body with no extra headers to /a, which redirects with 307.
         Response response = new com.telbero.android.lib.core.network.okhttp.OkHttpStack(base + "a", client)
                 .performRequest(new byte[0], new HashMap<String, String>());
